The Kinemon guide never looks at anything. Its model supplies only fixed geometry, texture and animation locations, so the mob's own look direction never reaches the drawn head, and a guide facing a player seems to stare past them. We want the head to turn and tilt with where the mob is looking, up to 60 degrees sideways and 35 degrees up or down, without snapping when the look passes behind the body. The look should take precedence over keyframed head pitch and yaw. A model without a head bone should still draw as it does today.

The nested model class is purely a lookup today. Its accessors hand back three static locations, the GeoModel overrides pass those on, and its own comment says every WanderingMob drawn by it uses the same assets regardless of instance state. Nothing in it reads the direction the entity is looking in, so whatever head movement appears on screen can only come from the animation file. For a character whose role is to guide a player, that is a noticeable gap.

GeckoLib already has the place for this. GeoModel offers setCustomAnimations, which runs once the keyframed pose for the frame has been worked out, and the animation state passed to it carries an EntityModelData with the head yaw relative to the body and the head pitch. The library's entity renderer fills that in with signs suited to its bones, so I can use both values directly and need no Minecraft rotation fields. The work belongs in KinemonGuideModel and not in the renderer's constructor, because it is a per-frame pose and the constructor runs only once.

The bone name is the one thing I have to assume. I use "head", the usual name in GeckoLib geometry, and it still has to be checked against the guide's geometry file. Following the accessors already in the class, I expose it through headBone(animatable), so a different name is a change to one field or one accessor. If the lookup finds no such bone, the method returns before touching anything, and the guide draws with exactly the pose it gets now.

The tempting way to apply the turn is to add it to whatever rotation the bone currently holds, which would keep any keyframed nod. I reject that. The bone object outlives the frame, and when no keyframe rewrites its rotation, the value I wrote last time can still be there. A 10 degree turn could then become 20, then 30, and the head would spin. Starting from the bone's initial snapshot gives the same answer however many times it runs, and it still respects a head modelled with a slight rest angle.

The cost is that any keyframed pitch or yaw on the head is overridden while this model is in use. I accept that, since the request is for the look to win. Roll and position are not written, so a keyframed sideways tilt or a bob still shows. If the guide has an animation that depends on a strong nod, it will lose it; that is worth a look in game before merging.

An unlimited yaw would let the head twist to face backwards whenever the body lags behind the look. I cap the sideways turn at 60 degrees and the tilt at 35. These are judgement calls about what looks natural on a humanoid, not values derived from elsewhere, and they sit in two named constants so they can be tuned without touching the arithmetic.

Once there is a cap, wrapping matters. The relative yaw is a difference of two angles, and it can arrive as 350 when the head is really 10 degrees to the other side. Without a cap that is harmless, because both describe the same rotation. With a plain clamp, 350 would become 60 and the head would point the wrong way. Math.IEEEremainder with 360 brings it to -10 first, and it needs nothing beyond the standard library.

A plain clamp has a second flaw directly behind the body. At 179 degrees it holds the head at 60 on one side and at -179 it holds it at 60 on the other, so a target crossing behind the guide makes the head jump by 120 degrees. I therefore take the smallest of the limit, the angle itself, and 180 minus the angle. The head follows up to 60, holds there until 120, and then eases back to straight ahead at 180, where both sides meet. The same helper serves the tilt: pitch normally stays within 90 degrees either way, and across that range it behaves as an ordinary clamp.

Some values make it concrete. Today a relative yaw of 40 and a pitch of -50 contribute nothing from this class. Afterwards the yaw gives 40 degrees, about 0.698 radians, and the pitch is held at -35, about -0.611 radians, each added to the rest rotation. A yaw of 100 gives 60, a yaw of 150 gives 30, and a yaw of 350 gives -10.

All guides share one model instance and so probably one set of bones as well. That is safe because the head is written afresh for each mob drawn, with no state kept between calls. The class comment does need to say so, since the assets stay shared while the pose now varies by mob, and the summary at the top of the file should mention the head as well. The armor layer probably follows the bone, so a helmet should turn with the head, but I would confirm that by eye.

A test can pin down turnRadians without a client, which is why I leave it package-private and static. It should cover zero, values inside the limit on both sides, the hold between 60 and 120, the ease to zero at 180, near-equal results just either side of 180, and the 350 case. In game, I would check one guide watching a player circle it, and two guides looking in different directions at once.

@@ -1,7 +1,8 @@
 /*
  * Client-only GeckoLib renderer for WanderingMob, registered on the mod bus for the entity type
  * held by VoidCenturyModEntities.miscWisp. The nested model returns three fixed resource locations
- * for geometry, texture and animation. getRenderType routes through resolveRenderType, which
+ * for geometry, texture and animation, and turns the head bone with the entity's look direction
+ * within fixed limits. getRenderType routes through resolveRenderType, which
  * builds the render type from m_5478_(animatable) instead of the texture argument. The constructor
  * also adds armor and held-item layers.
  */
@@ -22,7 +23,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import software.bernie.geckolib.constant.DataTickets;
+import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 @OnlyIn(Dist.CLIENT)
@@ -56,12 +61,21 @@
 
 	/**
 	 * Holds one shared set of locations, so every WanderingMob drawn by it uses the same assets
-	 * regardless of instance state.
+	 * regardless of instance state. Only the head turn differs between mobs, and it is worked out
+	 * afresh for each one drawn.
 	 */
 	public static class KinemonGuideModel extends GeoModel<WanderingMob> {
 		private static final ResourceLocation modelLocation = new ResourceLocation(StringDecoder.lookup(165), StringDecoder.lookup(1094));
 		private static final ResourceLocation textureLocation = new ResourceLocation(StringDecoder.lookup(165), StringDecoder.lookup(1095));
 		private static final ResourceLocation animationLocation = new ResourceLocation(StringDecoder.lookup(165), StringDecoder.lookup(1096));
+
+		// Name of the geometry bone that follows the look direction.
+		private static final String HEAD_BONE = "head";
+		// Furthest the head turns to either side of the body, in degrees. Must stay below 90 so
+		// that turnRadians has room to ease the head back before the look is directly behind.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		// Furthest the head tilts up or down, in degrees.
+		private static final float MAX_HEAD_PITCH = 35.0F;
 
 		public ResourceLocation modelLocation(WanderingMob animatable) {
 			return modelLocation;
@@ -73,6 +87,13 @@
 
 		public ResourceLocation animationLocation(WanderingMob animatable) {
 			return animationLocation;
+		}
+
+		/**
+		 * A name that the geometry does not contain leaves the pose as the animation made it.
+		 */
+		public String headBone(WanderingMob animatable) {
+			return HEAD_BONE;
 		}
 
 		/**
@@ -93,6 +114,36 @@
 		public ResourceLocation getModelResource(WanderingMob animatable) {
 			return modelLocation(animatable);
 		}
+
+		/**
+		 * Points the head where the mob is looking, once the keyframed pose is in place. Pitch and
+		 * yaw of the head are replaced; its roll and position stay with the animation.
+		 */
+		@Override
+		public void setCustomAnimations(WanderingMob animatable, long instanceId, AnimationState<WanderingMob> animationState) {
+			CoreGeoBone head = this.getAnimationProcessor().getBone(headBone(animatable));
+			if (head == null) {
+				return;
+			}
+			EntityModelData look = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+			// Start from the rest rotation, not the current one: the bone outlives the frame, so
+			// adding to its current rotation could pile up turns from earlier frames.
+			head.setRotX(head.getInitialSnapshot().getRotX() + turnRadians(look.headPitch(), MAX_HEAD_PITCH));
+			head.setRotY(head.getInitialSnapshot().getRotY() + turnRadians(look.netHeadYaw(), MAX_HEAD_YAW));
+		}
+
+		/**
+		 * Converts an angle in degrees to radians, held within the limit on either side. Close to
+		 * 180 degrees the result eases back to zero, so the head does not snap from one side to
+		 * the other when the look passes behind the body.
+		 */
+		static float turnRadians(float degrees, float limit) {
+			// Wrap first, so that 350 counts as 10 degrees to the other side.
+			double wrapped = Math.IEEEremainder(degrees, 360.0D);
+			double size = Math.abs(wrapped);
+			double held = Math.min(limit, Math.min(size, 180.0D - size));
+			return (float) Math.toRadians(Math.copySign(held, wrapped));
+		}
 	}
 
 	@Override
